The exit page wastes its six slots. Slot i always shows the i-th ad in the cache, so an ad whose image was never downloaded leaves a gap between filled slots. Ads past the sixth are thrown away even when earlier ones cannot be shown. One malformed entry stops parsing and loses every ad after it. Slots with no ad keep whatever the layout shows by default. The page should fill its slots with the first six ads that can actually be shown, without gaps, and hide the slots that stay empty.

Today onCreate reads the cache, hands it to parseAds, and then walks the six slots by index. Slot i is paired with adItems.get(i). It is bound only when new File(data.localUrl).exists() holds. Otherwise it is skipped and keeps its layout defaults. When fewer than six ads were parsed, get(i) throws IndexOutOfBoundsException. The surrounding catch logs it, and that slot also keeps its layout defaults. So an empty slot is handled by an exception path, and a slot whose ad lacks its image looks the same as a slot with no ad at all.

There are two causes, and they compound. The first is that parseAds enforces the six-slot limit while reading the JSON: its i < 6 check drops every entry past index 5 before anyone knows which entries have an image on disk. The second is that onCreate maps slots to list positions, not to displayable ads. If entry 0 has no cached image, slot 0 stays empty even though entry 6 has a perfectly good image that was thrown away.

A third weakness makes this worse. The whole of parseAds sits in one try block. The first entry that lacks one of app_link, app_name, local_url, app_icon or version aborts the loop. So does an app_link shorter than the market prefix, since substring then throws StringIndexOutOfBoundsException. Everything after that entry is lost. One bad record in the cache can empty most of the page.

My plan moves the limit from parse time to display time. parseAds keeps every well-formed entry in JSON order. It parses each entry on its own through a small per-entry helper, which returns null when that entry is malformed, so one bad record only costs itself. The outer try only guards the document and its "data" array. A broken document still leaves adItems empty, exactly as now. I read entries with optJSONObject, so a non-object element in the array is skipped rather than aborting too. The package name is still derived from app_link with the same substring on the same prefix, so a short link still disqualifies its entry, but only that entry.

Selection becomes its own step. A helper walks adItems in order and collects entries whose local image exists, stopping once it has SLOT_COUNT of them. SLOT_COUNT is a new constant of 6 that replaces the bare 6 in the slot loop. The existence test also requires localUrl to be non-null and non-empty before touching File. In practice getString never returns null, and saveAds writes an empty string for a null path. Still, new File(null) would throw, so the explicit check costs nothing. An empty path already failed exists() before, so behaviour there is unchanged.

onCreate then binds slot i to the i-th selected ad while i is below the selection size, and hides the slot otherwise. The old adExists pre-scan becomes a check that the selection is non-empty. The early finish with RESULT_OK when nothing can be shown stays exactly where it is, as do both button handlers and their results. The per-slot try/catch stays too. A missing view or a failing bind is still logged and leaves the other slots working. It is no longer the normal route for empty slots.

For hiding I set the image and title of a leftover slot to View.INVISIBLE rather than View.GONE. The arrangement of the six slots is probably a fixed grid or set of rows. GONE could collapse a row or let weighted neighbours stretch, which would move the filled slots around. INVISIBLE keeps the geometry stable and simply stops showing placeholder content. Because filled slots are packed into the front, the invisible ones always trail at the end, so the page reads as a shorter list rather than one with holes.

Other approaches suggest themselves. One is to keep parseAds as is and only skip imageless ads when binding. That still loses entries 6 and beyond and still dies on the first malformed entry. It fixes the gaps but not the lost ads. Another is to raise the parse limit while keeping the positional mapping, which changes nothing visible. The selection has to happen after parsing, against the filesystem. I also keep bindAd untouched, since its placeholder, image-loading and click behaviour are already right for a bound slot.

Take a cache with eight entries where entries 0 and 2 point to missing files and the rest exist. Under the present lines adItems holds entries 0 to 5. Slots 0 and 2 keep their layout defaults, slots 1, 3, 4 and 5 are bound, and entries 6 and 7 are never seen. Under the new lines adItems holds all eight. The selection is entries 1, 3, 4, 5, 6 and 7, and all six slots are filled in that order.

Now take three entries where the second lacks "version" and all images exist. Today getInt throws on index 1, and adItems ends as just entry 0. Slot 0 is bound, and slots 1 to 5 each throw IndexOutOfBoundsException into the log and keep their defaults. With the change, entry 1 alone is skipped, so adItems is entries 0 and 2. Slots 0 and 1 are bound, and slots 2 to 5 are hidden.

Some edge cases need care. If every entry is malformed or imageless, the selection is empty and the page still finishes at once with RESULT_OK. If bindAd throws partway through a slot, for example after setting the title, the catch logs it and the slot stays as bindAd left it. That is no worse than today, and it is rare enough that I do not try to re-pack the following slots. Duplicate apps in the cache would still take two slots. That is the cache's content, not a display decision, so I leave it alone. The static readCachedAds and saveAds, and the stored key set, stay as they are. ExitPageHelper keeps writing the same format, and files written earlier still parse.

The one change a caller or test can observe on the instance is that adItems may now hold more than six entries. Malformed entries no longer truncate the list, and the field's comment has to say so. The class header comment and the comments in onCreate that describe gaps between slots and the IndexOutOfBoundsException path also become false and have to be rewritten. The AdViewHolder comment should mention that the holder now serves hiding as well.

A Robolectric test should write a cache with more than six entries, several of them pointing at missing files, then assert that the six image views are bound in order to the first six entries that have files. A second case should put a malformed entry in the middle and check that the entries after it still appear. A third should use fewer displayable ads than slots and check that the trailing slots are INVISIBLE while the activity stays open. Together these pin down the packing, the per-entry parsing and the hiding, and the existing no-ads case still covers the immediate RESULT_OK finish.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit page of up to six promoted apps read from a local JSON cache file, or closes at
  * once with RESULT_OK when none of their images is on disk. onCreate reads the cache through
- * readCachedAds, fills adItems through parseAds, and binds each slot whose local image file exists
- * via bindAd, which loads the picture and opens the app link on tap. saveAds is the write side of
+ * readCachedAds, fills adItems through parseAds, binds the first six ads whose local image file
+ * exists to the leading slots via bindAd, which loads the picture and opens the app link on tap,
+ * and hides the slots left over. saveAds is the write side of
  * the same cache: it serializes a list on a background thread and sets ExitPageHelper.cacheReady
  * once the bytes are written. The Exit button returns RESULT_OK while the rate-us button finishes
  * with the default result, so the caller can tell the two apart.
@@ -44,8 +45,13 @@
      */
     public static boolean imagesOffline = false;
     /**
-     * Filled by parseAds in JSON order with at most six entries; slot i of the page shows
-     * adItems.get(i).
+     * Number of ad slots in the layout; at most this many ads are shown on the page.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Filled by parseAds in JSON order with every well-formed entry, however many there are; the
+     * page shows the first SLOT_COUNT of them whose image file exists, packed into the leading
+     * slots.
      */
     ArrayList<AdItem> adItems = new ArrayList<>();
     /**
@@ -84,32 +90,28 @@
                 ExitActivity.this.finish();
             }
         });
-        // Slot views pair up by index: image i and title i show adItems.get(i).
+        // Slot views pair up by index: image i and title i show the i-th displayable ad.
         int[] idView = new int[]{R.id.app_image_1, R.id.app_image_2, R.id.app_image_3, R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
         int[] idTxt = new int[]{R.id.app_title_1, R.id.app_title_2, R.id.app_title_3, R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
-        // The page is only shown when at least one ad image is cached locally
-        boolean adExists = false;
-        for (AdItem adItem : this.adItems) {
-            if (new File(adItem.localUrl).exists()) {
-                adExists = true;
-            }
-        }
-        if (adExists) {
-            // Walks all six slots even if fewer ads were parsed; get then throws
-            // IndexOutOfBoundsException, the catch logs it, and that slot keeps its layout
-            // defaults.
-            while (i < 6) {
+        // Only ads whose image is cached locally are shown, packed into the leading slots in
+        // adItems order, so an ad without its image neither leaves a gap nor takes the place of
+        // a later ad. The page is only shown when at least one such ad exists.
+        ArrayList<AdItem> shownAds = selectDisplayableAds();
+        if (shownAds.size() > 0) {
+            // Every slot past the last shown ad is hidden instead of keeping its layout defaults.
+            while (i < SLOT_COUNT) {
                 try {
                     AdViewHolder holderAd = new AdViewHolder();
                     holderAd.image = (ImageView) findViewById(idView[i]);
                     holderAd.title = (TextView) findViewById(idTxt[i]);
-                    AdItem data = this.adItems.get(i);
-                    // Slots whose image file is missing are left unbound, so the page can show
-                    // gaps between filled slots.
-                    if (new File(data.localUrl).exists()) {
-                        bindAd(holderAd, data);
+                    if (i < shownAds.size()) {
+                        bindAd(holderAd, shownAds.get(i));
+                    } else {
+                        hideSlot(holderAd);
                     }
                 } catch (Exception e) {
+                    // A slot whose views are missing or whose binding fails is logged and left as
+                    // it is; the other slots are still filled.
                     e.printStackTrace();
                 }
                 i++;
@@ -123,35 +125,74 @@
     }
 
     /**
-     * Expects an object with a "data" array; each kept entry must carry app_link, app_name,
-     * local_url, app_icon and version, or getString/getInt throws and parsing stops there, keeping
-     * the entries already added.
+     * Expects an object with a "data" array and keeps every well-formed entry in JSON order,
+     * however many there are; how many are shown is decided when the slots are bound. A document
+     * that is not valid JSON or has no "data" array leaves adItems empty. A single malformed entry
+     * is skipped on its own and later entries are still read.
      */
     private void parseAds(String adsContent) {
+        JSONArray adArray;
         try {
-            JSONObject obj = new JSONObject(adsContent);
-            if (obj != JSONObject.NULL) {
-                JSONArray adArray = obj.getJSONArray("data");
-                if (adArray != null && adArray.length() > 0) {
-                    for (int i = 0; i < adArray.length(); i++) {
-                        JSONObject adObj = adArray.getJSONObject(i);
-                        // Entries past index 5 are fetched but dropped, matching the six slots.
-                        if (adObj != JSONObject.NULL && i < 6) {
-                            AdItem ad = new AdItem();
-                            ad.appLink = adObj.getString("app_link");
-                            ad.appName = adObj.getString("app_name");
-                            ad.localUrl = adObj.getString("local_url");
-                            ad.iconUrl = adObj.getString("app_icon");
-                            ad.packageName = ad.appLink.substring("market://details?id=".length());
-                            ad.version = adObj.getInt("version");
-                            this.adItems.add(ad);
-                        }
-                    }
-                }
-            }
+            adArray = new JSONObject(adsContent).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < adArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, which is skipped.
+            AdItem ad = parseAd(adArray.optJSONObject(i));
+            if (ad != null) {
+                this.adItems.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Builds one ad from an entry carrying app_link, app_name, local_url, app_icon and version.
+     * Returns null when the entry is missing, lacks one of those keys, or has an app_link shorter
+     * than the market prefix the package name is cut from.
+     */
+    private AdItem parseAd(JSONObject adObj) {
+        if (adObj == null) {
+            return null;
+        }
+        try {
+            AdItem ad = new AdItem();
+            ad.appLink = adObj.getString("app_link");
+            ad.appName = adObj.getString("app_name");
+            ad.localUrl = adObj.getString("local_url");
+            ad.iconUrl = adObj.getString("app_icon");
+            ad.packageName = ad.appLink.substring("market://details?id=".length());
+            ad.version = adObj.getInt("version");
+            return ad;
         } catch (JSONException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in adItems order, up to SLOT_COUNT ads whose local image file exists. Ads without a
+     * cached image are passed over, so a later ad takes the free slot instead of leaving a gap.
+     */
+    private ArrayList<AdItem> selectDisplayableAds() {
+        ArrayList<AdItem> shownAds = new ArrayList<>();
+        for (AdItem adItem : this.adItems) {
+            if (shownAds.size() >= SLOT_COUNT) {
+                break;
+            }
+            if (hasLocalImage(adItem)) {
+                shownAds.add(adItem);
+            }
+        }
+        return shownAds;
+    }
+
+    /**
+     * True when the ad names a non-empty local image path and that file exists on disk.
+     */
+    private static boolean hasLocalImage(AdItem item) {
+        return item.localUrl != null && item.localUrl.length() > 0 && new File(item.localUrl).exists();
     }
 
     /**
@@ -293,7 +334,17 @@
     }
 
     /**
-     * Pairs one slot's image and title views for bindAd.
+     * Hides a slot that has no ad to show. INVISIBLE rather than GONE keeps the slot's space, so
+     * the filled slots keep their places in the layout.
+     */
+    private void hideSlot(AdViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pairs one slot's image and title views for bindAd and hideSlot.
      */
     private class AdViewHolder {
         ImageView image;
